Some typed suggestions in the place picker, such as a bare category word, have a name but no coordinates. Tapping one crashes today, because the screen reads a position that is not there. Tapping such a suggestion should instead list the places of that name in the user's current city, and any listed place can then be picked as usual. Late suggestion or nearby results must not replace that list, while editing the text returns to suggestions. If nothing is found or the search fails, show the existing messages and keep the rows. Suggestions with coordinates must return the same result as now.

Tapping a row ends in setResultValue, which reads adapter.data[position].point.latitude and adapter.data[position].point.longitude, puts them and the name into an Intent, and finishes. That assumes every row has a point. It holds for rows built from POIs, because onPoiSearched calls setPostion on each Tip. It does not hold for rows that come straight from the input-tip service, since onGetInputtips passes that list to the adapter unchanged. The service can return a Tip that is only a search word, and then getPoint is null.

Take a suggestion named "咖啡馆" with a null point. Under the present lines, the first putExtra dereferences that null and throws a NullPointerException, so the screen dies at the moment the user makes a choice. A suggestion named "中心咖啡馆" at 31.2, 121.4 works: the Intent carries latitude 31.2, longitude 121.4 and the address "中心咖啡馆".

A plain null check would stop the crash but leave a row that does nothing when tapped. Filtering such rows out of the list is also possible, but it hides suggestions that are useful: a bare word is often exactly what the user wants to search for. The sensible meaning of tapping it is to find the places behind the word. The screen already has what that needs, namely PoiSearch, a conversion from POI to Tip, and an adapter that shows Tips.

So setResultValue first reads the tapped Tip and its point. If the point is null, it calls toKeywordSearch with the Tip's name and returns without touching the result. Otherwise it builds the same Intent as before, with the keys latitude, longitude and address, sets RESULT_OK and finishes. The calling screen therefore receives the same result for a row with coordinates.

The new search uses the tapped name as the keyword and no category filter, because the nearby category list in poiInfo is meant for buildings and addresses and would probably exclude most shops. It is limited to the city of the fix. location() already passes pLocation.cityCode to the nearby query, so I keep that value in mCityCode at the same point and use it here. I do not set the 1000 m bound, since a place the user names may well be across town. The page size is 20, matching the first page of the nearby search.

The activity itself is already the listener for the nearby search. If the search by name reported to the same onPoiSearched, its places would overwrite tipListLoc, which is the fallback shown when an input-tip request fails. Telling the two apart through result.query would not help on failures, where the result can be null. A separate listener object per search avoids both problems, because it knows which query it belongs to whatever the result contains.

The state I need is small: mKeywordQuery holds the latest query started from a tapped row and is null otherwise. It stays set after the places are drawn, so it means that the list belongs to that search or is about to. The listener compares its own query with mKeywordQuery by identity and ignores the answer if they differ. If the user taps two such rows quickly, only the second answer counts, even if the first arrives later.

Other answers can also arrive at a bad time. An input-tip request sent before the tap may complete after the places are drawn, and onGetInputtips would replace them with suggestions. It now returns at once while mKeywordQuery is set. The nearby search can be late in the same way, because the user can type before it completes. In that case onPoiSearched still stores the new tipListLoc, so the fallback is available later, but it leaves the adapter alone.

Editing the name field is the way back to suggestions. onTextChanged sets mKeywordQuery to null before it calls toSearch, so a search by name still under way is abandoned and the next input-tip answer is drawn normally. One consequence is that an input-tip answer dropped during a search by name is not replayed if that search then fails. The rows the user tapped on stay, and the next keystroke sends a fresh request, so I accept that.

When the search by name returns an error code, it shows the existing "对不起，搜索失败！" toast. When it returns no usable places, it shows "对不起，没有搜索到相关数据！". In both cases mKeywordQuery goes back to null and the adapter is not refreshed, so the suggestions remain and the user can tap again or choose another row. Clearing the list would be worse, because the user would lose the other suggestions through a failed lookup. On success the list is scrolled to the top, since the tapped row may have been far down.

Both searches need the same conversion from PoiItem to Tip, so I move the loop out of onPoiSearched into toTips. District, address and name are filled from the same fields as now. A POI without latLonPoint is skipped there. The present loop would throw on such a POI, and letting it through without a position would produce a row that starts yet another search when tapped. With the skip, every row from toTips can be picked.

With the new lines, tapping "咖啡馆" leaves the screen open and starts a search for that word in the city. If the answer holds "中心咖啡馆" at 31.2, 121.4, the list shows that place, and tapping it returns latitude 31.2, longitude 121.4 and the name "中心咖啡馆". The caller receives a real place rather than the bare word, which is what it presumably needs.

One more case is a user who taps a bare word and then, before the answer arrives, taps a row that has coordinates. The screen finishes with the second choice. setResultValue clears mKeywordQuery on that path, so a failure that arrives afterwards does not show a toast over the calling screen. I rely on the search callbacks arriving on the main thread, as the existing ones must already do in order to refresh the adapter, so a plain field is enough.

Tests should pin down that a row with a point still produces the three extras and finishes, and that a row without one neither finishes nor throws. They should also check that a late input-tip or nearby answer leaves the found places in the list, that tipListLoc is still updated by the late nearby answer, and that an edit to the field lets suggestions through again. A last pair should cover an error code and an empty answer, each leaving the rows as they were.

@@ -4,8 +4,9 @@
  * stores the city in the view model, attaches the text watcher and the list adapter, and runs a
  * 1000 m circular POI search around the fix. Those POIs become Tip rows that fill the list and
  * also serve as a fallback. After that, each edit to the name field sends a city-limited input-tip
- * request whose results replace the list. Tapping any row puts latitude, longitude and name into
- * the result intent and finishes the activity.
+ * request whose results replace the list. Tapping a row with coordinates puts latitude, longitude
+ * and name into the result intent and finishes the activity. Tapping a suggestion without
+ * coordinates lists the places of that name in the current city instead, until the next edit.
  */
 package com.garriren.ui.offerReward.search
 
@@ -53,9 +54,19 @@
     lateinit var animLoadingText: AnimLoadingText
     /**
      * Nearby POIs converted to Tips by onPoiSearched, and shown again whenever an input-tip
-     * request fails; it stays empty until a POI search succeeds.
+     * request fails, unless places found by name own the list; it stays empty until a nearby POI
+     * search succeeds.
      */
     private var tipListLoc: MutableList<Tip> = ArrayList()
+    /**
+     * City code of the device fix, used to limit the search by name.
+     */
+    private var mCityCode: String? = null
+    /**
+     * Latest search started from a suggestion without coordinates. While it is set, the list
+     * belongs to that search; it is null while suggestions or nearby POIs are shown.
+     */
+    private var mKeywordQuery: PoiSearch.Query? = null
 
     override fun setLayoutId(): Int {
         return R.layout.aactivity_search
@@ -95,6 +106,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val string = s.toString()
         val trim = string.trim { it <= ' ' }
+        // An edit gives the list back to the suggestions and abandons any search by name.
+        mKeywordQuery = null
         toSearch(trim)
     }
 
@@ -128,9 +141,13 @@
 
     /**
      * On success a null list clears the rows. On any error code the nearby POI list is restored
-     * instead of leaving stale tips.
+     * instead of leaving stale tips. An answer that arrives after a suggestion without
+     * coordinates was tapped is dropped, so it cannot replace the places found by name.
      */
     override fun onGetInputtips(tipList: List<Tip>?, i: Int) {
+        if (mKeywordQuery != null) {
+            return
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             if (tipList != null) {
                 adapter.refreshData(tipList)
@@ -154,14 +171,72 @@
      * 数据回传
      */
     private fun setResultValue(position: Int) {
-            // The position indexes the adapter's current data, so it can be a typed tip or a
-            // nearby POI row.
-            val intent = Intent()
-            intent.putExtra("latitude", adapter.data[position].point.latitude)
-            intent.putExtra("longitude", adapter.data[position].point.longitude)
-            intent.putExtra("address", adapter.data[position].name)
-            setResult(RESULT_OK, intent)
-            finish()
+        // The position indexes the adapter's current data, so it can be a typed tip, a nearby
+        // POI row or a place found by name. Only a typed tip can lack coordinates.
+        val tip = adapter.data[position]
+        val point = tip.point
+        if (point == null) {
+            toKeywordSearch(tip.name)
+            return
+        }
+        // A search by name that is still running must not toast once the screen is left.
+        mKeywordQuery = null
+        val intent = Intent()
+        intent.putExtra("latitude", point.latitude)
+        intent.putExtra("longitude", point.longitude)
+        intent.putExtra("address", tip.name)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 按名称搜索当前城市内的地点
+     *
+     * The answer is ignored if the field was edited or another row was tapped in the meantime.
+     *
+     * @param keyword 名称
+     */
+    private fun toKeywordSearch(keyword: String) {
+        val query = PoiSearch.Query(keyword, "", mCityCode)
+        query.setCityLimit(true)
+        query.pageSize = 20
+        query.pageNum = 0
+        mKeywordQuery = query
+
+        val search = PoiSearch(this, query)
+        // A listener of its own keeps these places out of tipListLoc.
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                if (mKeywordQuery === query) {
+                    showKeywordPlaces(result, rcode)
+                }
+            }
+
+            override fun onPoiItemSearched(result: PoiItem?, rcode: Int) {
+
+            }
+        })
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Fills the list with the places found by name. If the search fails or finds nothing, the
+     * current rows stay and the list goes back to the suggestions.
+     */
+    private fun showKeywordPlaces(result: PoiResult?, rcode: Int) {
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            mKeywordQuery = null
+            ToastUtils.showShort("对不起，搜索失败！")
+            return
+        }
+        val places = toTips(result?.pois)
+        if (places.isEmpty()) {
+            mKeywordQuery = null
+            ToastUtils.showShort("对不起，没有搜索到相关数据！")
+            return
+        }
+        adapter.refreshData(places)
+        binding.recycler.scrollToPosition(0)
     }
 
     override fun location(pLocation: AMapLocation?) {
@@ -175,6 +250,7 @@
             viewModel.locationInfo.value = pLocation.city
             initAdapter()
             mCurrentPoint = LatLonPoint(pLocation.latitude, pLocation.longitude)
+            mCityCode = pLocation.cityCode
             // Empty keyword filtered only by category within the fix's city code; requests the
             // first page of up to 20 items.
             mPoiQuery = PoiSearch.Query("",poiInfo,pLocation.cityCode)
@@ -194,28 +270,35 @@
 
     /**
      * Each POI becomes a Tip. Its district joins province, city and area names with no separator,
-     * its address is the snippet, its name is the title, and its position is copied. The new list
-     * replaces tipListLoc. Zero POIs shows an empty list, a null result toasts "no data", and an
-     * error code toasts "search failed".
+     * its address is the snippet, its name is the title, and its position is copied. A POI
+     * without a position is skipped, so every resulting row can be picked.
+     */
+    private fun toTips(pois: List<PoiItem>?): MutableList<Tip> {
+        val tips: MutableList<Tip> = ArrayList()
+        for (poi in pois.orEmpty()) {
+            val point = poi.latLonPoint ?: continue
+            val tip = Tip()
+            tip.district = poi.provinceName + poi.cityName + poi.adName
+            tip.address = poi.snippet
+            tip.name = poi.title
+            tip.setPostion(LatLonPoint(point.latitude, point.longitude))//通过自己的经纬度进行校准poi地址内容
+            tips.add(tip)
+        }
+        return tips
+    }
+
+    /**
+     * Receives the nearby search only. The new list replaces tipListLoc and is shown unless
+     * places found by name own the list. Zero POIs shows an empty list, a null result toasts
+     * "no data", and an error code toasts "search failed".
      */
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
         if (rcode ==AMapException.CODE_AMAP_SUCCESS){
             if (result != null && result.query != null){
-                val pois = result.pois
-                tipListLoc = ArrayList()
-                var i = 0
-                if (pois.size > 0){
-                    while (i < pois.size){
-                        val tip = Tip()
-                        tip.district = pois[i].provinceName + pois[i].cityName + pois[i].adName
-                        tip.address = pois[i].snippet
-                        tip.name = pois[i].title
-                        tip.setPostion(LatLonPoint(pois[i].latLonPoint.latitude,pois[i].latLonPoint.longitude))//通过自己的经纬度进行校准poi地址内容
-                        tipListLoc.add(tip)
-                        i++
-                    }
+                tipListLoc = toTips(result.pois)
+                if (mKeywordQuery == null) {
+                    adapter.refreshData(tipListLoc)
                 }
-                adapter.refreshData(tipListLoc)
             }else{
                 ToastUtils.showShort("对不起，没有搜索到相关数据！")
             }
